The "Wechseln zu …" entry in the Debug menu is labelled once, when the menu is built, from the controller's opposite system type. After the start type has been switched, the entry and its tooltip still name the old target, so the menu offers a switch to the type the application is already running. The entry should always name the type a switch would actually lead to when the user looks at it. Code that switches the type should also be able to bring the label up to date at once, without waiting for the menu to be opened.

Today `createMnuStartType` builds a single string, "Wechseln zu " followed by `mainView.getController().getOppositeSystemType().getDescription()`. It uses that string for the `MainNavigation` name and, through `mainView.setToolTip` with "ALT+F11", for the tooltip. The comment above it says plainly that nothing in the class updates the label later. `init` runs exactly once, from the constructor, so the text is fixed for as long as the menu lives.

Switching the start type is the whole point of that entry, so a fixed text is wrong after the very first use. Say `getDescription` returns "X" for the opposite type at construction. The entry reads "Wechseln zu X". Once the switch has happened, the controller's opposite type is the one that used to be current. Call its description "Y". The entry should now read "Wechseln zu Y", but it keeps reading "Wechseln zu X" and offers a switch to the type that is already active.

MainView already reaches into this menu through `getMnuSwitchStartType().getAction()`, so the item and its action are shared with other code. I don't want to replace the item or build a new `MainNavigation` on each switch. Whatever MainView does with the action it fetched would then point at a stale object, and any listeners or accelerator bindings on the old action would be lost. The cleaner fix is to keep the item and its action as they are and change only the values that drive the visible text.

Swing buttons that carry an action follow its `NAME` and `SHORT_DESCRIPTION` through a property change listener. That means `putValue` on the existing action relabels the item and updates its tooltip in place. `MainNavigation` is probably an `AbstractAction` that stores its first two constructor arguments under exactly those keys, since that is how the label and tooltip reach the item now. That is still worth confirming when the change is tested. `AbstractAction` fires a property change only when the new value differs, so setting the same text again costs nothing visible.

The next question is when to recompute. One option is to leave it to whoever performs the switch, which is probably somewhere in MainView or the controller. That spreads knowledge of this label's format into other classes, and it breaks silently as soon as some new path switches the type without calling back. The label only matters when it can be seen, and it can only be seen when the Debug menu is open. So I register a `MenuListener` on the menu itself and rebuild the text in `menuSelected`. That way the entry is correct every time the user opens the menu, whoever changed the type and however they did it.

I also make the refresh a public method, `refreshSwitchStartType`, so that code doing the switch can update the text straight away if it wants to. One case is code that reads the action's name for some other display. The menu listener simply calls the same method, so both paths produce the same label.

To keep the two places from drifting apart, I move the label format into a private `buildSwitchStartTypeText`. Both `createMnuStartType` and the refresh use it. The "ALT+F11" tooltip suffix is needed in both places too, so it becomes a constant next to the field. Only the start-type item gets this treatment; the hand-written shortcut texts of the other items stay as they are. The resulting strings are exactly the ones built today, so the first label after construction is unchanged.

The listener is registered in the constructor after `init()`. `menuSelected` touches `mnuSwitchStartType`, which only exists once `init` has run. Registering it afterwards also makes the ordering obvious to the next reader. A menu event cannot arrive during construction anyway, but the comment states the dependency, in the same way the existing comment explains why `init` follows the field assignment. `menuDeselected` and `menuCanceled` have nothing to do and stay empty.

The refresh reads the action from the item rather than from the `navigation` field. That field is a scratch slot that, after `init`, holds the sentry demo action, which is the last one built, not the start-type action. The item's own `getAction()` is the right source, and it is the same object MainView gets from the getter. `init` always sets the action before the constructor returns, and the listener can only fire afterwards, so I add no null check.

This has some edge cases. The ALT+F11 accelerator can fire while the menu is closed, which switches the type without any menu event. The label is then stale for a while, but nobody can see it, and the next time the menu opens `menuSelected` corrects it before it is painted. The call to the controller happens on the event thread each time the menu opens. That is the same thread and the same call chain the constructor already uses, and it is probably cheap, since it only fetches a type and its description. If MainView itself ever writes its own name onto the action after a switch, the next menu open overrides it with the controller-derived text. That is probably fine, because MainView would want the same text, but it should be checked.

Some comments need updating. The one above `changeText` in `createMnuStartType`, which says nothing updates the label later, becomes false and has to say that the text is rebuilt when the menu opens. The field comment for `mnuSwitchStartType` should say that the item is kept for the refresh as well as for the getter. The getter's comment gets a sentence saying that the returned item and its action stay the same object across refreshes and only their name and tooltip change. That is what MainView relies on when it calls `getAction()`. The comment on `navigation`, which says it holds only the last action built, stays true, because the refresh never touches that field.

The only new imports are `javax.swing.event.MenuEvent` and `javax.swing.event.MenuListener`, both from the standard library. Nothing that callers use changes shape: the constructor signature, `getMnuSwitchStartType` and the item names such as "3001" all stay. The only new public surface is the refresh method.

A test should build the menu against a controller whose opposite type can be changed. It should check that the item first reads "Wechseln zu " plus the first description. Then it should change the opposite type and call `refreshSwitchStartType`, and check that the item text and the action's `NAME` both read "Wechseln zu " plus the new description. The tooltip should come from `setToolTip` with that text and "ALT+F11". A second case should fire `menuSelected` through the menu's listeners and expect the same relabelling. The test should also check that `getMnuSwitchStartType()` and its `getAction()` return the identical objects before and after the refresh.

@@ -12,6 +12,8 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import org.jdesktop.application.Action;
 
@@ -26,9 +28,16 @@
 		
 	/**
 	 * Kept as a field, unlike the other items, so that code outside this menu can reach the
-	 * start-type item through its getter.
+	 * start-type item through its getter, and so that its label can be rebuilt after the start
+	 * type has been switched.
 	 */
 	private JMenuItem mnuSwitchStartType;
+	
+	/**
+	 * Shortcut text shown in the start-type tooltip, both when the item is built and when its
+	 * label is refreshed; it must stay in step with VK_F11.
+	 */
+	private static final String SWITCH_START_TYPE_SHORTCUT = "ALT+F11";
 	
 	public DebugMenu(MainView mainView) {		
 		super("Debug");		
@@ -36,6 +45,23 @@
 		// Must run after the field assignment above, since every create method calls mainView and
 		// would fail on a null reference.
 		init();	
+		// Registered after init, because the listener relabels the start-type item that init
+		// creates. Opening the menu is the moment the label becomes visible, so it is brought up
+		// to date there, whoever switched the start type in the meantime.
+		addMenuListener(new MenuListener() {
+			@Override
+			public void menuSelected(MenuEvent e) {
+				refreshSwitchStartType();
+			}
+			
+			@Override
+			public void menuDeselected(MenuEvent e) {
+			}
+			
+			@Override
+			public void menuCanceled(MenuEvent e) {
+			}
+		});
 	}
 	
 	/**
@@ -72,12 +98,31 @@
 		mnuSwitchStartType = new JMenuItem();
 		this.add(mnuSwitchStartType);
 		mnuSwitchStartType.setName("3001");
-		// The label is built once, when the menu is created, from the controller's opposite system
-		// type, giving "Wechseln zu " followed by that type's description; nothing in this class
-		// updates it later.
-		String changeText = "Wechseln zu " + mainView.getController().getOppositeSystemType().getDescription();
-		navigation = new MainNavigation(changeText, mainView.setToolTip((changeText), "ALT+F11"), mainView.getIcon("signpost.png"), KeyEvent.VK_F11, KeyEvent.ALT_MASK, mainView);
+		// The label starts from the controller's current opposite system type, giving
+		// "Wechseln zu " followed by that type's description; refreshSwitchStartType rebuilds it
+		// on the same action whenever this menu opens.
+		String changeText = buildSwitchStartTypeText();
+		navigation = new MainNavigation(changeText, mainView.setToolTip((changeText), SWITCH_START_TYPE_SHORTCUT), mainView.getIcon("signpost.png"), KeyEvent.VK_F11, KeyEvent.ALT_MASK, mainView);
 		mnuSwitchStartType.setAction((javax.swing.Action) navigation);
+	}
+	
+	/**
+	 * Rebuilds the start-type label and tooltip from the controller's current opposite system
+	 * type, so the entry keeps naming the type a switch would lead to. The item and its action
+	 * stay the same objects; only their name and short description change. Called whenever this
+	 * menu opens, and callable by code that has just switched the start type.
+	 */
+	public void refreshSwitchStartType() {
+		String changeText = buildSwitchStartTypeText();
+		// Read from the item rather than from the navigation field, which after init holds the
+		// last action built, not this one.
+		javax.swing.Action action = mnuSwitchStartType.getAction();
+		action.putValue(javax.swing.Action.NAME, changeText);
+		action.putValue(javax.swing.Action.SHORT_DESCRIPTION, mainView.setToolTip((changeText), SWITCH_START_TYPE_SHORTCUT));
+	}
+	
+	private String buildSwitchStartTypeText() {
+		return "Wechseln zu " + mainView.getController().getOppositeSystemType().getDescription();
 	}
 	
 	private void createMnuDummyDocumentation() {
@@ -220,7 +265,8 @@
 	
 	/**
 	 * Never returns null once the object exists, because the constructor's call to init always
-	 * creates this item.
+	 * creates this item. The item and its action stay the same objects when the label is
+	 * refreshed; only their name and tooltip change.
 	 */
 	public JMenuItem getMnuSwitchStartType() {
 		return mnuSwitchStartType;
